Every shark today either follows a path or drifts along a heading, and none of them reacts to where the player is. Level designers need a shark that defends a spot. Creating one with mode 4 should give a shark that waits where it was placed, swims after the player while the player is within its range of that spot, and swims back once the player leaves. It should never be lured outside that area, should settle on its target without jittering, and should ignore any path. Modes 0 to 3 must move exactly as they do now.

The movement of a living shark is decided under `isFrozen` in `updateBehavior`, and the first question asked there is whether a path exists. With a path, modes 0, 1 and 2 call `followPath` and mode 3 has its own branch. Without one, the shark drifts by `angle` times `origin`, as the constructor comment describes. The player's position plays no part in that choice. The constructor also sets `range` to 160, a natural radius for reacting to the player, but the movement choice does not consult it.

Mode 4 is free to take a meaning. The existing callers create sharks with modes 0 to 3 only, some with a set of properties and some without. If someone passes 4 today, a shark with a path matches none of the mode checks and so gets no path movement, while one without a path gets the plain diagonal drift. Neither is worth preserving, so a new value of the existing argument is enough and no constructor has to change.

The main decision is where to measure the range from. Measuring from the shark's current position is the obvious choice, but the circle then travels with the shark, and a player who stays just ahead can pull it across the whole map. I measure from the place where the shark was created instead. The player is the target while inside that fixed circle, and the creation point is the target otherwise. Both targets lie inside the circle and each move runs straight toward one of them without passing it, so the shark never leaves the area it guards.

That requires remembering the starting point. `position` is changed in place as the shark moves, so `home` has to be its own `Vector32` built from the same x and y, not a second reference to the same object. Sharing the object would make home follow the shark and quietly defeat the whole feature. I set it right beside `position` in the main constructor. If loaded properties can move a shark afterwards, home would still be the coordinates passed in; that still has to be checked.

For steering I keep the meaning of the two existing fields: `origin` is the direction and `angle` the speed. I divide the offset to the target by its distance, which gives a unit heading and a speed of 2 per frame. Going through an angle with cosine and sine would also work, but I need the distance anyway, and the plain division avoids relying on an angle convention. Near the target a full step would overshoot and the shark would shake back and forth, so I divide by at least the speed, which shortens the last step to land exactly. A floor of 1 under that keeps a zero speed at zero distance from dividing zero by zero.

Take a shark created at (100, 100) in mode 4 without a path. Today `origin` is (2, 2) and the first frame takes it to (104, 104), wherever the player is. With the guard and the player at (200, 100), the player is 100 away from home, the heading is (1, 0) and the shark moves to (102, 100). If the player is at (300, 100), 200 away, home is the target: a shark at (101, 100) gets the heading (-0.5, 0), lands on (100, 100) and rests there.

The mode 4 check comes before the path check, so a path that happens to be assigned has no effect on a guard. For every other mode the path test is reached exactly as before. The constructor comment that promises the diagonal drift to every pathless shark outside mode 3 has to exclude mode 4 as well. Sprite mirroring is probably handled elsewhere, and it is worth looking at a guard turning back to confirm it.

Tests should pin down the boundary first: a player exactly 160 from home is chased, and one slightly farther is not. They should also check that a guard at home with a distant player does not move, that a target closer than 2 units is reached in one frame without overshoot, and that a player circling outside the range never draws the shark out. A pathless mode 1 shark that still moves 4 units on each axis per frame covers the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * A swimming enemy posed by a Spine skeleton. The constructor loads the skeleton, sets a drift
  * direction in origin and looks up the fin and head bones. Each updateBehavior call does one of
- * two things: while isFrozen is true it follows a path or drifts by angle times origin; otherwise
- * it falls and runs the dead-body update. After that it advances the animation, swings the fin
+ * two things: while isFrozen is true it follows a path, guards its home (mode 4) or drifts by
+ * angle times origin; otherwise it falls and runs the dead-body update. After that it advances
+ * the animation, swings the fin
  * toward the player and updates the collision shape. In mode 3, step() keeps picking new random
  * headings, and hits lower type until die is called.
  */
@@ -45,7 +46,17 @@
 
 	boolean isResetting = false;
 
+	/**
+	 * How a living shark moves. Modes 0 to 3 follow their path if they have one and drift along
+	 * origin if not. Mode 4 ignores any path and guards home: it chases the player while the player
+	 * is within range of home and swims back otherwise.
+	 */
 	private int mode;
+
+	/**
+	 * Where the shark was created, the centre of the area a mode 4 shark guards.
+	 */
+	private Vector32 home;
 	Bone finBone;
 
 	public Shark(float x, float y, int mode) {
@@ -56,8 +67,10 @@
 		extraHeight = 2;
 
 		position = new Vector32(x, y);
+		// Not the same object as position, which changes as the shark moves.
+		home = new Vector32(x, y);
 		// origin starts as (2, 2) because angle and extraHeight are both 2. A shark without a path
-		// and not in mode 3 therefore drifts 2*2 = 4 units on each axis per frame.
+		// and in neither mode 3 nor mode 4 therefore drifts 2*2 = 4 units on each axis per frame.
 		origin = new Vector32(angle, extraHeight);
 		facingDirection = 1;
 		range = 160;
@@ -139,7 +152,9 @@
 	public void updateBehavior() {
 
 		if (isFrozen) {
-			if (path != null) {
+			if (mode == 4) {
+				guardHome();
+			} else if (path != null) {
 				if (mode == 1 || mode == 0 || mode == 2) {
 					followPath();
 				} else if (mode == 3) {
@@ -164,6 +179,32 @@
 		collisionHandler.update();
 	}
 
+	/**
+	 * Moves a mode 4 shark one step toward the player, or toward home when the player is farther
+	 * than range from home. The range is measured from home and not from the shark, so the player
+	 * can't lure it out of its area.
+	 */
+	private void guardHome() {
+		Vector32 playerPosition = GameplayView.player.position;
+		float homeX = playerPosition.x - home.x;
+		float homeY = playerPosition.y - home.y;
+		boolean chasing = homeX * homeX + homeY * homeY <= range * range;
+		Vector32 target = chasing ? playerPosition : home;
+
+		float dx = target.x - position.x;
+		float dy = target.y - position.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+
+		// Dividing by at least the speed shortens the last step, so the shark lands on the target
+		// and doesn't swing past it. The 1 avoids 0/0 if the speed is zero.
+		float divisor = Math.max(distance, Math.max(angle, 1));
+		origin.x = dx / divisor;
+		origin.y = dy / divisor;
+
+		position.x += angle * origin.x;
+		position.y += angle * origin.y;
+	}
+
 	public void drawOverlay(PolygonSpriteBatch pbatch, Vector32 cameraOffset) {
 		if (tint != null)
 			animator.spineAnimator.skeleton.setColor(tint);
